The add-staff form keeps a store id after the user has moved off the role that needs a store. If they pick the replenisher role, let the stores load, then switch to another role, the request still carries the old store. The reverse also slips through: a replenisher can be submitted with no store at all when the store list is empty.

The store should be sent only for the store-bearing role, and that role should require a store before submitting.

Today `storeId` is written in two places: `showReplenisherStores` sets it to the first store, and the store spinner's listener updates it on each selection. The role spinner's `onItemSelected` sets `roleId`, requests stores on the first store-role selection, and toggles `rl_stores` between visible and gone. Nothing ever clears `storeId`. `submit()` then puts `storeId` into the map unconditionally, and its own comment admits it "is sent even when the store row is hidden, holding whatever was last set." So once stores have loaded, every later submit carries a store, whatever role is selected. The opposite case is also loose. When the store reply is empty, `storeId` stays null, but a "补货员" submission still goes out without a store.

I could reset `storeId` to null in the role listener's else branch. But then switching back to the store role would leave it null, because `count` stops `getStores` from running again and nothing reassigns the first store. I could read `rl_stores` visibility in `submit()`, but that ties the rule to the layout's initial state rather than to the role. So I'll decide from the role itself. A small `isStoreRole(position)` holds the "补货员" comparison, with a bounds check so `AdapterView.INVALID_POSITION` (-1, returned when roles never loaded) and out-of-range positions count as "no store needed". The role listener uses it too, so the label lives in one place. `storeId` keeps the user's store choice untouched and is simply not sent when it does not apply.

In `submit()` I compute `needStore` from `role_sp.getSelectedItemPosition()`. After the existing code check, a new branch rejects a store role with an empty `storeId`, showing a toast in the same wording style. The map then gets `needStore ? storeId : null` under the existing "storeId" key. Null is already what goes out today when stores never loaded, so the server sees nothing new in shape. The comment inside `submit()` and the javadoc listing the check order both need to describe the new rule.

Here are two examples. First, the roles are [补货员, 店长] and the stores load as [A, B]. The user selects 店长 and submits. Today the map has storeId = A's id. With the change, it has storeId = null. Second, the same roles, but the store list comes back empty, and the user submits as 补货员. Today the request goes out with storeId null. With the change, a toast asks for a store and nothing is sent. Switching 补货员 → 店长 → 补货员 with store B chosen still sends B, because `storeId` is never cleared.

A test should pin down a few things. The non-store role sends null even after stores loaded. The store role with stores sends the selected store. The store role without stores is blocked after the name, length and code checks, in that order. The no-roles case still reaches submit with `needStore` false.

@@ -180,8 +180,9 @@
     };
 
     /**
-     * Checks run in this order: name and phone present, trimmed name at most 20 characters, then
-     * code present. The first failure shows a toast and sends nothing, so a 21-character name is
+     * Checks run in this order: name and phone present, trimmed name at most 20 characters, code
+     * present, then a store chosen when the selected role needs one. The first failure shows a
+     * toast and sends nothing, so a 21-character name is
      * rejected even when the code is filled. The phone is not trimmed and its length is not
      * checked again here.
      */
@@ -197,18 +198,22 @@
             if (name.length() > 20){
                 ToastUtil.showToast(mContext,"请将员工名称控制在20字以内");
             }else {
+                boolean needStore = isStoreRole(role_sp.getSelectedItemPosition());
                 if (StringUtils.isEmpty(code)) {
                     ToastUtil.showToast(mContext, "请先填写验证码再进行提交");
+                } else if (needStore && StringUtils.isEmpty(storeId)) {
+                    ToastUtil.showToast(mContext, "请先选择门店再进行提交");
                 } else {
-                    // The entered code is sent under the "context" key. storeId is sent even when
-                    // the store row is hidden, holding whatever was last set.
+                    // The entered code is sent under the "context" key. storeId is only sent for
+                    // the store-bearing role; for any other role the key carries null so a store
+                    // picked earlier does not stick to this staff member.
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("mobilePhone", phone);
                     map.put("parentid", SPUtils.getData("userId", ""));
                     map.put("orgId", SPUtils.getData("orgId", ""));
                     map.put("leaderName", name);
                     map.put("roleId", roleId);
-                    map.put("storeId", storeId);
+                    map.put("storeId", needStore ? storeId : null);
                     map.put("context", code);
                     WaitingDialog.createLoadingDialog(this);
                     mPresener.load(map);
@@ -321,7 +326,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 roleId = typeArray.get(position).getKey();
-                if ("补货员".equals(typeArray.get(position).getValue())){
+                if (isStoreRole(position)){
                     rl_stores.setVisibility(View.VISIBLE);
                     if (count == 0) {
                         getStores();
@@ -341,6 +346,15 @@
 
     }
     /**
+     * Whether the role at this spinner position is the one that needs a store. An invalid or
+     * out-of-range position counts as a role without a store.
+     */
+    private boolean isStoreRole(int position) {
+        return position >= 0 && position < typeArray.size()
+                && "补货员".equals(typeArray.get(position).getValue());
+    }
+
+    /**
      * Works like the role spinner: each selection writes the store's key into storeId.
      */
     private void initStoreSpiner(){
